The all-games list of a tournament asks for its games once, when the screen is set up. After that, only a pull gesture brings in newer data. Someone who leaves the app on this screen and comes back an hour later still sees the old scores, and nothing tells them to pull.

When the screen becomes visible again and its last load was started five minutes ago or more, it should refresh by itself, just as a pull does. Time with the device asleep counts. Shorter absences must cause no extra traffic, and opening the screen must still trigger a single load.

The games are asked for in one place only. onActivityCreated calls setupView, then setupViewModel, then requestGames, and that runs once for each time the view is built. The other route to fresh data is the swipe listener, which calls viewModel.retry(). If the app goes to the background and returns while the view survives, neither route runs, so the list stays as it was until the user thinks to pull.

For a list of games that is a real gap, because scores and kick-off times move while the user is elsewhere. The screen also has no notion of how old its data is, so it cannot tell a ten second detour from an afternoon away. I need two things: a record of when the last load was started, and a check of that record when the screen becomes visible again.

The check belongs in onStart. The platform calls it after onActivityCreated on first display, and again each time the screen returns from being stopped. onResume would also work, but it fires in more situations where the list never left the display, such as a loss of focus in multi-window mode. On the first pass requestGames has just recorded its time, so the age is close to zero and onStart does nothing. That keeps opening the screen at one load, and it means viewModel is already assigned by the time onStart could use it.

For the refresh itself I prefer retry() over a second call to requestGames. The pull gesture already relies on retry() to bring in newer games, so the automatic refresh gets the same behaviour by taking the same path. Calling requestAllGames again with identical parameters is less certain: a view model may well ignore a request equal to the one it already holds. So I put retry() and the recording of the time into one small function, refreshGames, and let both the swipe listener and onStart use it. A pull then also restarts the five minutes, and someone who has just pulled does not trigger another load by briefly switching apps.

I considered recording the time when a list arrives rather than when a load is started. The trouble is that an observable stream usually hands its last value to a new observer, so rebuilding the view could make old games look new. An empty answer would need its own decision as well, since updateGames ignores it. The start of a load is unambiguous and sits in code this screen controls. The cost is that a failed load also counts, so a user who was offline waits out the interval or pulls, which is acceptable.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the age negative or huge. uptimeMillis() stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and includes sleep.

With a limit of 300000 milliseconds, suppose the load starts when the clock reads 100000. If the user returns at 160000, the age is 60000 and nothing happens, the same as today. If they return at 3700000, an hour later, the present code still does nothing and the old list stays. With the check, the age is 3600000, so retry() runs and the recorded time becomes 3700000. The comparison is inclusive: a return at 400000 gives an age of exactly 300000 and refreshes, while 399999 does not.

The recorded time can live in a plain field on the fragment. It does not need to go into saved state, because a recreated fragment goes through onActivityCreated and requestGames again and so records a new value before onStart looks at it. The same holds when only the view is rebuilt. The value stays in memory and is compared within one run of the process, so a reboot resetting the clock does no harm.

One consequence deserves a check on a device. A refreshed list arrives through updateGames, which replaces all groups and toggles them, just as after a pull. A pull starts at the top of the list, though, while an automatic refresh may find the reader halfway down, so the scroll position may move. After five minutes or more I accept that in return for current scores. I leave the list handling alone, since altering it would affect every update.

A test should drive the fragment with a fake view model and a controllable clock. It should pin one requestAllGames and no retry on opening, no retry after a stop and start one millisecond short of the limit, and exactly one retry at the limit. It should also cover a pull followed by a short absence, which must leave the count at the single retry from the pull. The comment beside the swipe listener needs rewording, because the gesture now reaches retry through the shared function.

@@ -3,11 +3,13 @@
  * reads the tournament id and name from the arguments that newInstance builds. onActivityCreated
  * then binds the list and swipe layout, ties the view model's allGames and networkState streams to
  * the view lifecycle, and requests TournamentGameType.ALL games. Each group list that arrives goes
- * into gamesAdapter, and tapping a game child opens its details.
+ * into gamesAdapter, and tapping a game child opens its details. When the screen becomes visible
+ * again after the last load has grown old, onStart refreshes the games without a pull gesture.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +34,12 @@
     MultiTypeExpandableAdapter.OnItemClickListener<ExpandableChildMarker>, FragmentUiContract {
 
     companion object {
+        /**
+         * Age in milliseconds from which the last load counts as old: five minutes. Returning to
+         * the screen earlier than that keeps the games already shown.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * These keys must match the ones onCreate reads; "tournamentOverviewName" holds the name
          * later passed to game details.
@@ -58,10 +66,17 @@
     private lateinit var tournamentName: String
 
     /**
+     * When the last load was started, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
      * Needs viewModel from setupViewModel and tournamentId from onCreate; language() supplies the
-     * lang parameter.
+     * lang parameter. Records the start of the load for isRefreshDue.
      */
     private fun requestGames() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.requestAllGames(
             inputParams = TournamentDetailsGamesViewModel.InputParams(
                 gameType = TournamentGameType.ALL,
@@ -69,6 +84,19 @@
                 lang = language()
             )
         )
+    }
+
+    /**
+     * Loads the games again for a pull gesture or an automatic refresh. Either one restarts the
+     * interval that isRefreshDue measures.
+     */
+    private fun refreshGames() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.retry()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS
     }
 
     private fun updateGames(games: List<ExpandableGroup<*>>?) {
@@ -89,6 +117,17 @@
         setupView()
         setupViewModel()
         requestGames()
+    }
+
+    /**
+     * Runs after onActivityCreated on first display, where requestGames has just recorded its
+     * time, so only a later return to the screen can find a refresh due.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) {
+            refreshGames()
+        }
     }
 
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
@@ -116,9 +155,10 @@
         recyclerView.adapter = gamesAdapter
 
         val swipeRefreshLayout: SwipeRefreshLayout = view!!.findViewById(com.dorbeno.app.R.id.swipe_refresh_layout)
-        // A pull gesture calls retry on the view model rather than requestGames.
+        // A pull gesture goes through refreshGames, which calls retry on the view model, rather
+        // than through requestGames. It refreshes at any time, however recent the last load is.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.retry()
+            refreshGames()
         }
     }
 
